Previewing an effect can play a broken or stale result. Every pick renders into the same cache file, but the preview that is already playing keeps reading that file while the next render truncates and rewrites it. Picking the same effect twice in a row also lets the first render's result start while the second one is overwriting the file. A render that finishes after the user has left the screen, or has started saving, still starts playback. A preview should play only the newest pick's finished file, and only while the screen is in front.

Each tap on a row calls choose, which records the effect in selected, rebinds the list and queues a render on the disk executor. The render reads the recording once, applies the effect and writes the result through a FileOutputStream on previewFile, the single cache file that every preview shares. When the write succeeds, it posts a callback to the main thread. That callback calls playPreview only if effect == selected and the activity is not finishing. playPreview releases any old player, builds a new MediaPlayer on previewFile's path, prepares it and starts it.

The first problem is that the player and the render share the file with nothing to keep them apart. A MediaPlayer set up from a path keeps reading the file while it plays. choose does not touch the player. The old preview is only released once the new render's callback arrives, so the old player is still reading throughout the render. new FileOutputStream(previewFile) truncates the file at once, and the render then streams new samples into it. During that time the playing preview reads from a file that is shrinking or half rewritten. The result is cut-off audio, garbage, or an early stop.

The second problem is the staleness check itself. Comparing the callback's effect against selected only notices a pick of a different effect. Suppose CHIPMUNK is tapped twice quickly. The first render writes the file and posts its callback. The second choose sets selected to CHIPMUNK again and queues a second render. On the single disk thread that render starts truncating previewFile. The first callback then runs on the main thread, finds effect == selected true, and prepares a MediaPlayer on a file that is being rewritten under it. prepare either fails, which only leaves a log line, or picks up a partial file. Because the effect alone cannot tell two requests apart, the check has to compare requests and not effects.

The third problem concerns timing against the lifecycle. onStop releases the player so audio does not go on in the background, but nothing stops a render that is still running. Suppose a pick is made and the user leaves the screen before the render is done. onStop then finds no player to release. The callback arrives later, sees the activity is not finishing, and starts playback behind whatever the user is looking at now. The save path has the same gap. It calls releasePlayer and shows the progress dialog, but a preview render queued just before the download tap runs first on the ordered disk executor. Its callback then starts audio under the non-cancelable progress dialog.

All three come from one missing idea: a way to say that from this point on, no render started earlier may play. I want a plain int counter, previewRequest, that only the main thread touches. I also want a small method, cancelPreview, that releases the player and advances the counter. choose calls cancelPreview first and then captures the counter's value as its request number. The main-thread callback plays only when that number still equals previewRequest and the activity is not finishing. save and onStop call cancelPreview in place of their bare releasePlayer calls.

This closes the overwrite race, and the ordering shows why. cancelPreview runs on the main thread in choose before the render is handed to the executor, so the old player is released before the new render can truncate the file. Handing a task to an executor orders everything before the hand-off ahead of the task. One race remains to check: a callback for an earlier request that plays after a newer render has started. That cannot happen. A newer render exists only because a later choose advanced the counter, and that choose ran on the main thread. Either the earlier callback ran before that choose, in which case its player was released by that choose before the newer render was queued, or it runs after it and finds its number stale.

Another design the code suggests is to give every pick its own temporary file so that renders never share a path with a player. That fixes the truncation, but it does not fix the same-effect staleness or the background start. It would also need clean-up for files left behind in the cache directory. The counter fixes all three with one field and keeps the single previewFile, which is what the field's comment describes. The comment only needs to change to say when the file may be rewritten.

I also consider checking the lifecycle state inside the callback instead of advancing the counter in onStop. That would need a new import for the lifecycle state. It would also let a render that finishes after the user comes back start on its own, which is a surprise the user did not ask for at that moment. Advancing the counter in onStop treats leaving the screen like any other cancellation, and the user just taps the row again. Picks cannot happen while the screen is stopped, so no request made in the background needs to survive.

The old test effect == selected goes away. As a result, the javadoc on selected, which says the preview callback compares against it, becomes false and has to be corrected. The adapter still draws the check mark from it, and save still captures it, so its role is otherwise the same. The file's opening summary says each pick plays its render once the result is back. It gets a clause that a later pick, a save or leaving the screen drops the result. The comments in save and onStop change to say that pending renders are cancelled as well, not only the playing player.

Some behaviour deliberately stays as it is. The render still writes previewFile and still returns without playing after an IOException. A null recording still plays nothing. playPreview still releases any player before building a new one. That is now usually a no-op after choose, but it still protects against any other path. The !isFinishing() check stays as a cheap guard for the window between finish() and onStop. The save path is otherwise untouched: it still captures selected, renders on the disk executor, writes through the media store, and opens PlayToneActivity with the same extras.

Two examples show the difference. Tap NORMAL and then CHIPMUNK before NORMAL's render is done. Today the NORMAL callback is dropped because selected is CHIPMUNK, which is right. But if NORMAL had already started playing, it keeps reading previewFile while the CHIPMUNK render rewrites it. Under the new lines the second tap releases the NORMAL player straight away and moves the counter from 1 to 2. The NORMAL callback, holding 1, is dropped, and the CHIPMUNK callback, holding 2, plays the file that has finished being written.

For CHIPMUNK tapped twice, today both callbacks pass the effect check, and the first may prepare a truncated file. Under the new lines the requests are 1 and 2. Only callback 2 plays, and it plays after its own write of 27562 samples for a 44100-sample recording at 44100 Hz has finished. For a pick followed right away by the home button, today the late callback starts audio in the background. Under the new lines onStop advances the counter, so the late callback is stale and nothing sounds.

A test for this would work best with a synchronous or manually stepped executor. It should pin down several things: two picks of the same effect give exactly one playPreview, for the second request; a pick followed by onStop before the render finishes gives no playback; a pick followed by save gives no playback before or after the progress dialog; and the player is null right after choose returns, before the render has run.

@@ -1,7 +1,8 @@
 /*
  * Loads the WAV named by the "path" extra on the disk executor and lists every VoiceEffect. On
  * each pick it renders that effect into one cache file and plays it once the result is back on the
- * main thread. Saving asks for a name, renders the selected effect again on the disk executor,
+ * main thread, unless a later pick, a save or leaving the screen has made that result stale. Saving
+ * asks for a name, renders the selected effect again on the disk executor,
  * writes it through the media store and opens PlayToneActivity on the new Uri. The decoded
  * recording is shared between threads through a volatile field that stays null when reading fails,
  * and each task reads it once into a local.
@@ -65,14 +66,22 @@
      */
     private volatile WavFile recording;
     /**
-     * Changed only on the main thread. The adapter draws the check mark from it and the preview
-     * callback compares against it.
+     * Changed only on the main thread. The adapter draws the check mark from it and save captures
+     * it; preview results are matched by request number, not by effect.
      */
     private VoiceEffect selected = VoiceEffect.NORMAL;
     /**
-     * One cache file reused by every preview, so each render overwrites the last.
+     * One cache file reused by every preview, so each render overwrites the last. A render is only
+     * queued after the player has been released, so a playing preview never reads this file while
+     * it is being rewritten.
      */
     private File previewFile;
+    /**
+     * Counts preview requests and cancellations; read and changed only on the main thread. Each
+     * render remembers the value it was started with, and its result is played only while that
+     * value is still current.
+     */
+    private int previewRequest;
     /**
      * Null whenever no preview is loaded; releasePlayer is the only place that clears it.
      */
@@ -107,6 +116,11 @@
         selected = effect;
         // Rebinds all rows so the check mark moves from the old effect to the new one.
         binding.effectList.getAdapter().notifyDataSetChanged();
+        // The playing preview reads previewFile, so it is stopped before the render below starts
+        // rewriting that file. This also makes every earlier render stale, even one for the same
+        // effect.
+        cancelPreview();
+        int request = previewRequest;
         // The disk executor runs its tasks in order, so the recording is read by now.
         executors.diskIO().execute(() -> {
             // Reads the volatile field once so this task works on a single WavFile.
@@ -122,9 +136,9 @@
                 return;
             }
             executors.mainThread().execute(() -> {
-                // If another effect was picked while this one rendered, this result is dropped;
-                // after finish() nothing starts.
-                if (effect == selected && !isFinishing()) playPreview();
+                // If another pick, a save or onStop came while this one rendered, this result is
+                // dropped; after finish() nothing starts.
+                if (request == previewRequest && !isFinishing()) playPreview();
             });
         });
     }
@@ -145,6 +159,15 @@
         }
     }
 
+    /**
+     * Stops the preview that is playing and makes every render still in flight stale, so its result
+     * is never played. Runs on the main thread only.
+     */
+    private void cancelPreview() {
+        releasePlayer();
+        previewRequest++;
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -174,8 +197,9 @@
     }
 
     private void save(String name) {
-        // The preview stops before saving starts.
-        releasePlayer();
+        // The preview stops before saving starts, and a preview still rendering will not start
+        // under the progress dialog.
+        cancelPreview();
         VcItemProgressBarBinding progressBinding = VcItemProgressBarBinding.inflate(getLayoutInflater());
         AlertDialog progress = new AlertDialog.Builder(this).setView(progressBinding.getRoot())
                 .setCancelable(false).create();
@@ -251,9 +275,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the screen frees the preview player, so audio does not continue in the
-        // background.
-        releasePlayer();
+        // Stopping the screen frees the preview player and drops any render still in flight, so
+        // audio neither continues nor starts in the background.
+        cancelPreview();
     }
 
     private class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.Holder> {
